Every time a new cursor arrives, for example on each loader reload, the adapter throws away everything the RecyclerView knows about its rows. Every visible holder is invalidated, holders beyond what the recycled pool keeps are inflated again, and item animations are lost. A reload usually changes only a few rows, so this work is wasted and shows up as a stutter on long lists. Swapping the cursor should rebind the rows already on screen in place. Only a change in count should be reported as inserted or removed rows. No rows may be lost or miscounted, including after a swipe-dismiss.

Today setCursor stores the new cursor and calls notifyDataSetChanged. For RecyclerView this is the bluntest signal there is. Every attached holder is marked invalid and scrapped into the recycled pool, which keeps only five holders per view type by default. Predictive and change animations are turned off for that layout pass. If ten rows are visible, the next layout has to inflate about five of them again through onCreateViewHolder and bind all ten. A cursor adapter is fed by reloads over and over, so this path runs on every content change, not just once.

For each reload the adapter knows the old and new counts, so it can be more specific. Rows that exist before and after can be reported as changed in place, and the tail can be reported as inserted or removed. RecyclerView then keeps its holders attached and rebinds them where they are. When a change notification carries a payload that is not empty, the default item animator reuses the same holder. Without a payload it creates a second holder to cross-fade to, which doubles the inflate-and-bind cost for every changed row. So setCursor should post the rebind of the shared range with a private marker object as payload. The default three-argument onBindViewHolder passes it straight to the two-argument one, so subclasses keep reading their columns exactly as before.

The hard part is the count that range notifications start from. They have to start from the count RecyclerView holds, not from whatever getItemCount says. These two can differ. onItemDismiss calls notifyItemRemoved while the cursor still holds the row, as its own comment says, so after a swipe the view holds one item fewer than getItemCount. Take a list of twenty rows where row 3 is dismissed: the view holds 19 and getItemCount returns 20. If the reload then delivers nineteen rows and I work from getItemCount, I would post a removal of one row at the end. The view would reach 18 while the adapter reports 19, and RecyclerView would fail its consistency check.

I don't want to guess this from getItemCount. The adapter should follow the notifications it posts itself. A private RecyclerView.AdapterDataObserver registered on the adapter sees every notify call, whether it comes from this class or a subclass. On onChanged it records getItemCount. On range inserts it adds the count and on range removals it subtracts it. Moves and changes leave it alone. That gives the count the view was told, in a field that holds -1 while the count is unknown. setCursor works from that field. It rebinds min(old, new) rows from position 0 and then inserts or removes the difference at the old or new end. Afterwards the view's count plus the posted delta equals the new getItemCount by construction, whatever onItemDismiss did before.

In the dismiss example above, the tracked count is 19 and the new cursor has 19 rows. setCursor posts one payload change over positions 0 to 18 and nothing else, and the view stays consistent. In a plain reload where the list grows from 20 to 22 rows, it posts a payload change over 0 to 19 and an insert at position 20 of two items. The visible holders rebind in place with no inflation, and the two new rows animate in if they are on screen. In the present code both cases cost a full invalidation.

Where I register the observer matters. Registering in the constructor would make hasObservers true straight away. Any subclass that calls setHasStableIds in its own constructor would then throw IllegalStateException, and I can't be sure none of them do. So I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, with a small attach counter so a second RecyclerView does not register the observer twice. RecyclerView itself registers its observer in setAdapter before it calls onAttachedToRecyclerView, so setHasStableIds after attach already throws and nothing gets worse.

On every attach I reset the tracked count to unknown. A newly attached view reads the count itself during its first layout, and I can't say what it will read relative to any earlier notifications. An unknown count makes setCursor fall back to notifyDataSetChanged, which is exactly today's behaviour. So the first load after attaching still behaves the same: a null cursor replaced by a real one goes through a full change. That full change passes through the observer's onChanged, which records the count, and every later reload takes the cheap path. When the adapter is not attached at all, the count stays unknown and setCursor behaves as it does now.

If a subclass overrides onAttachedToRecyclerView without calling super, the observer never registers. The count then stays -1 and everything degrades to the present full refresh, so nothing breaks. Subclasses can also shift adapter positions, for example one that adds a header row by returning the cursor count plus one from getItemCount. Working from getItemCount and the observed notifications instead of mCursor.getCount keeps such a subclass consistent too. The header position is simply part of the rebound range.

There are a few more edge cases for the observer. onItemDismiss passes RecyclerView.NO_POSITION on to notifyItemRemoved when the holder has already left the adapter. A removal at -1 tells me nothing I can trust, so any insert or removal with a negative start, and any removal larger than the tracked count, marks the count unknown. The next setCursor then falls back to a full refresh instead of carrying a bad number forward. onChanged reads getItemCount at notify time, while RecyclerView reads it at its next layout. A subclass that changes its count between those two moments without notifying would fool the tracking, but that would probably break RecyclerView on its own as well.

I also considered stable IDs, because they also let notifyDataSetChanged keep holders. They would require every cursor to expose a unique _id and every subclass to agree on what an id means for a header row. They also have to be decided before any observer exists, which this class cannot know for loader-fed cursors that start out null. DiffUtil was another option. It would read every row of both cursors on the main thread and needs an identity per row that the class has no notion of. The count-based reconciliation needs neither and works for any cursor.

Passing the same cursor instance again still posts a rebind of every known row. This matters because a caller may refresh a cursor in place and call setCursor to redraw, and skipping that case would silently drop the refresh. The previous cursor is still not closed, and a setCursor call with no observable change in count still rebinds what is on screen. A null cursor in place of a populated one becomes a removal of every row the view holds.

The onItemDismiss comment currently says the count stays the same until setCursor supplies new data. That remains true, but it should also say that setCursor reconciles against the count the view was told, since that is now the reason the mismatch is harmless. The setCursor Javadoc, which says notifyDataSetChanged rebinds every visible row, becomes false and needs to describe the in-place rebind and the fallback.

A test should attach the adapter to a RecyclerView with a fake cursor of twenty rows and force a layout. It should then swap in a cursor of twenty-two rows and assert that onCreateViewHolder is not called again for visible rows and that onBindViewHolder runs for them. A second case should dismiss a holder, swap in a cursor one row shorter and check that layout completes without an inconsistency exception. A third should confirm that the first setCursor after attaching still produces a full data set change.

@@ -22,6 +22,13 @@
 
     public static final int TYPE_ITEM = 0;
 
+    /**
+     * Payload passed with the rebind that setCursor posts for rows the view already holds. A
+     * non-empty payload lets the item animator rebind the existing holder in place instead of
+     * creating a second holder to cross-fade to.
+     */
+    private static final Object PAYLOAD_CURSOR = new Object();
+
     protected final Context mContext;
     protected final int mLayout;
     protected final LayoutInflater mInflater;
@@ -31,6 +38,15 @@
     protected Cursor mCursor;
 
     protected OnItemTouchListener mListener;
+
+    /**
+     * Number of items the attached RecyclerView has been told about, followed by mCountObserver
+     * from the notifications this adapter posts. -1 while unknown, in which case setCursor falls
+     * back to a full data set change.
+     */
+    private int mNotifiedCount = -1;
+    private int mAttachedCount;
+    private final RecyclerView.AdapterDataObserver mCountObserver = new CountObserver();
 
     public CursorAdapter(@NonNull Context context, int layout, Cursor cursor) {
         mContext = context;
@@ -57,7 +73,8 @@
             mListener.onItemDismiss(position);
         }
         // Only the view is told the row left; the cursor still holds it, so getItemCount stays the
-        // same until setCursor supplies new data.
+        // same until setCursor supplies new data. setCursor works from the count the view was
+        // told, so the next cursor is reconciled against one row fewer.
         notifyItemRemoved(position);
     }
 
@@ -107,18 +124,54 @@
         return TYPE_ITEM;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached view reads the count itself on its first layout, so the count it holds
+        // is unknown here until a full change passes through the observer.
+        mNotifiedCount = -1;
+        if(mAttachedCount++ == 0) {
+            registerAdapterDataObserver(mCountObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(mAttachedCount > 0 && --mAttachedCount == 0) {
+            unregisterAdapterDataObserver(mCountObserver);
+            mNotifiedCount = -1;
+        }
+    }
+
     @Nullable
     public Cursor getCursor() {
         return mCursor;
     }
 
     /**
-     * The previous cursor is only dropped, not closed; notifyDataSetChanged rebinds every visible
-     * row against the new one.
+     * The previous cursor is only dropped, not closed. Rows the view already holds are rebound in
+     * place against the new cursor, and only the difference in count is posted as inserted or
+     * removed at the end, so existing holders are neither re-inflated nor cross-faded. Falls back
+     * to notifyDataSetChanged while the count the view holds is not known.
      */
     public void setCursor(Cursor cursor) {
         mCursor = cursor;
-        notifyDataSetChanged();
+        int oldCount = mNotifiedCount;
+        if(oldCount < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if(common > 0) {
+            notifyItemRangeChanged(0, common, PAYLOAD_CURSOR);
+        }
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setOnItemTouchListener(OnItemTouchListener listener) {
@@ -171,4 +224,35 @@
 
     public abstract V onCreateViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Follows the notifications this adapter posts so that setCursor knows how many items the
+     * attached view holds, which can differ from getItemCount after onItemDismiss.
+     */
+    private class CountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            mNotifiedCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if(mNotifiedCount >= 0 && positionStart >= 0) {
+                mNotifiedCount += itemCount;
+            } else {
+                mNotifiedCount = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if(mNotifiedCount >= 0 && positionStart >= 0 && itemCount <= mNotifiedCount) {
+                mNotifiedCount -= itemCount;
+            } else {
+                mNotifiedCount = -1;
+            }
+        }
+
+    }
+
 }
